The home header always keeps the vertical middle of the theme logo once it has been scaled to cover the header. Logos whose important part sits near the top or bottom edge, such as a title band or a skyline, lose it. Callers have no way to change this.

Screens that build the home layout should be able to ask for the crop to keep the top, the middle or the bottom of the scaled logo. Keeping the middle stays the default, so existing screens look exactly as they do now. This affects only the cropped header that initView sets up, not setBackground.

Today initView builds a BitmapProcessor for the header logo. It scales the downloaded bitmap by the larger of the two ratios, screen width over bitmap width and header height over bitmap height, so the scaled picture covers the header. It then cuts a needWidth by needHeight window out of it. The top edge of that window is always (tempBitmap.getHeight() - needHeight) / 2, so the crop is fixed to the vertical centre. Nothing on the factory lets a caller influence that offset. The only setting is the Context passed to the constructor.

This matters because the headers come from theme logos that the app does not control. A wide banner with its text in the upper third is cut through the middle on a short header. Take the example the comments already use: a 540x300 logo going into a 1080-wide, 210-high header at density 3. It is scaled by 2 to 1080x600, so 390 rows have to go. The current code drops 195 from the top and 195 from the bottom. If the theme's text lives in rows 0 to 150 of the scaled picture, all of it is lost.

What I want is a small, explicit option on the factory: keep the top rows, keep the middle, or keep the bottom rows. Centre stays the default so that FragmentHome, which only calls the one-argument constructor, createView and initView, renders exactly what it renders today. I will expose three public int constants, HEADER_CROP_TOP, HEADER_CROP_CENTER and HEADER_CROP_BOTTOM. There will be a setter, setHeaderCropGravity, and a matching getter, plus a two-argument constructor that takes the gravity up front for callers who know it at construction time. I am using int constants rather than a new enum because the file already branches on a plain int, template_type, in a switch with a default arm. Constants also keep the change in the same style. Being compile-time constants, they can be used as case labels.

The setter rejects any value other than the three constants with an IllegalArgumentException. A silently ignored typo would make the crop look centred and hide the mistake. The two-argument constructor goes through the setter, so it validates the same way. Inside the crop I still want the computation to be total. The private helper computeCropTop therefore treats anything that is not top or bottom as centre, which mirrors how createView falls back to the first layout for unlisted template types.

The processor is an anonymous class, and the image loader probably calls process later on a worker thread, after initView has returned. If it read the field directly, a caller changing the gravity between initView and the end of the download would affect a load that was already started. To avoid that, initView copies headerCropGravity into a final local, cropGravity, next to the existing headViewHeight snapshot. The processor uses that copy. The load then reflects the option as it stood when initView ran, which is the same rule the code already follows for the header height.

I am pulling the offset arithmetic into a private static method, computeCropTop(availableHeight, needHeight, gravity), rather than writing a three-way branch inline inside process. Inline code would work, but the anonymous class is already long and mixes scaling, recycling and cropping. A pure static function of three ints is also the one piece of this that can be pinned down without a device or a real Bitmap. For centre it returns spare / 2 where spare is availableHeight - needHeight, which is the existing expression. For top it returns 0, and for bottom it returns spare.

For the example above, the scaled bitmap is 600 rows and the header needs 210. Centre gives 195, exactly what the current line gives. Top gives 0, keeping rows 0 to 209. Bottom gives 390, keeping rows 390 to 599. In a second case, a 1080x150 logo on the same header gives scaleX 1 and scaleY 1.4. The larger ratio wins, so the picture becomes 1512x210. Spare is 0, and all three gravities give an offset of 0 and the same crop. The option only changes anything when the scaled picture is taller than the header.

One edge case is worth checking. Float rounding in the matrix scale could leave the scaled bitmap a row shorter than needHeight, so spare is -1. Today the centre formula gives 0 in Java, because -1 / 2 truncates to 0. Bitmap.createBitmap then asks for needHeight rows from a bitmap that has one fewer and throws. With bottom gravity the offset would be -1, which also throws. No gravity turns a crop that works today into one that fails, and centre keeps its exact current result. Clamping or fixing that rounding is a separate concern, and I am leaving it alone. The horizontal position of the crop also stays at x = 0. The option is about which rows survive, not columns.

The option applies wherever initView runs the processor. That covers the standard headimage and the one inside top_10 for template 10, since both use the same processor. Template 11 skips header setup entirely and is unaffected. setBackground loads the logo with IN_SAMPLE_INT and no processor, so the gravity has no effect there. I will say so in the class comment rather than quietly extending cropping to a path that deliberately avoids it. The class comment gets a sentence describing the default and how to change it. The comment next to the crop gets a short worked example so the three offsets are obvious to the next reader.

Nothing outside the factory has to change. The existing constructor, createView, initView and setBackground keep their signatures and behaviour for anyone who never touches the new option. No stored format or server-facing value is involved; the gravity lives only in the factory instance.

A test should pin computeCropTop for the values above: (600, 210) giving 195, 0 and 390 for centre, top and bottom, and (210, 210) giving 0 for all three. It should also check that an odd spare such as (601, 210) still yields 195 for centre, matching the old integer division. Another check should confirm that an unknown gravity passed to the helper behaves like centre. On the public side, a test should assert that a new factory reports HEADER_CROP_CENTER from getHeaderCropGravity. It should also assert that setHeaderCropGravity(5) and the two-argument constructor with 5 both throw IllegalArgumentException, and that after a rejected value the previously set gravity is still in place.

@@ -4,7 +4,9 @@
  * createView must run first, because it stores the chosen layout and the inflated root in fields
  * that initView and setBackground read. initView sets up the header inside the stored root view
  * but passes the caller's view to the layout. setBackground loads the same theme logo without the
- * cropping step.
+ * cropping step. The header crop keeps the vertical middle of the scaled logo by default; callers
+ * can keep the top or bottom rows instead through setHeaderCropGravity or the two-argument
+ * constructor, before initView runs. The option does not affect setBackground.
  */
 package com.dorvarex.ui.fragment.homeLayout;
 
@@ -26,6 +28,13 @@
 
 public class FragmentHomeLayoutFactory {
 
+	/** Keep the top rows of the scaled header logo. */
+	public static final int HEADER_CROP_TOP = 0;
+	/** Keep the middle rows of the scaled header logo. This is the default. */
+	public static final int HEADER_CROP_CENTER = 1;
+	/** Keep the bottom rows of the scaled header logo. */
+	public static final int HEADER_CROP_BOTTOM = 2;
+
 	/**
 	 * Set by createView. initView and setBackground call it, so they throw NullPointerException if
 	 * called before createView.
@@ -33,9 +42,31 @@
 	private IFragmentHomeLayout layout;
 	private View rootView;
 	private Context mContext;
+	/** Which rows initView keeps when the scaled logo is taller than the header. */
+	private int headerCropGravity = HEADER_CROP_CENTER;
 
 	public FragmentHomeLayoutFactory(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	public FragmentHomeLayoutFactory(Context mContext, int headerCropGravity) {
+		this(mContext);
+		setHeaderCropGravity(headerCropGravity);
+	}
+
+	/**
+	 * Chooses which part of the scaled theme logo the header keeps. Accepts HEADER_CROP_TOP,
+	 * HEADER_CROP_CENTER or HEADER_CROP_BOTTOM and takes effect for the next initView call.
+	 */
+	public void setHeaderCropGravity(int gravity) {
+		if (gravity != HEADER_CROP_TOP && gravity != HEADER_CROP_CENTER && gravity != HEADER_CROP_BOTTOM) {
+			throw new IllegalArgumentException("Unknown header crop gravity: " + gravity);
+		}
+		this.headerCropGravity = gravity;
+	}
+
+	public int getHeaderCropGravity() {
+		return headerCropGravity;
 	}
 
 	public View createView(IndexInfo indexinfo, LayoutInflater mInflater) {
@@ -127,6 +158,9 @@
 			// The height comes from the standard header image even for template 10. Before layout
 			// it measures 0, so 70 dp is used instead, e.g. 210 px at density 3.
 			final int headViewHeight = headView.getMeasuredHeight() == 0 ? (int) (scale * 70) : headView.getMeasuredHeight();
+			// Copied now so a later setHeaderCropGravity call does not change a load already
+			// started.
+			final int cropGravity = headerCropGravity;
 			BitmapProcessor processor = new BitmapProcessor() {
 
 				@Override
@@ -155,7 +189,9 @@
 					}
 
 					// 裁剪
-					int temTop = (tempBitmap.getHeight() - needHeight) / 2;
+					// The rows kept follow the gravity chosen when initView ran; centre keeps the
+					// middle, e.g. 600 rows into 210 start at row 195, top at 0, bottom at 390.
+					int temTop = computeCropTop(tempBitmap.getHeight(), needHeight, cropGravity);
 					Bitmap newBitmap = Bitmap.createBitmap(tempBitmap, 0, temTop, needWidth, needHeight);
 
 					// A crop that spans the whole bitmap returns the same object, which is
@@ -186,4 +222,20 @@
 		this.layout.initView(view, indexinfo, mListener, mActivity);
 	}
 
+	/**
+	 * Returns the first row to keep when cutting needHeight rows out of a scaled bitmap that is
+	 * availableHeight rows tall. Any gravity other than top or bottom centres the cut.
+	 */
+	private static int computeCropTop(int availableHeight, int needHeight, int gravity) {
+		int spare = availableHeight - needHeight;
+		switch (gravity) {
+		case HEADER_CROP_TOP:
+			return 0;
+		case HEADER_CROP_BOTTOM:
+			return spare;
+		default:
+			return spare / 2;
+		}
+	}
+
 }
